The HTML-to-image conversion says almost nothing about what it is doing. When the URL cache is skipped, the log does not say whether the cache manager is missing, caching is turned off (which also evicts the stored entry), or there is simply no entry. A cache hit logs only "loading cached ..." with no paths or byte counts. A failed cache copy does not name the file. Destroying a conversion, or failing while waiting for the capture, leaves no trace.

Each of these outcomes should produce a clear DEBUG, WARN or ERROR line with the relevant details. The WARN and loading lines will change their text.

The converter reports progress by writing prefixed lines through writeLine. The class comment names the three prefixes: DEBUG, WARN and ERROR. Lines from the capturer reach the same stream through onLine. The converter itself writes only two lines, and both are in loadFromCache. One is "DEBUG: loading cached ..." before the copy. The other is "WARN: failed to load cached: " plus the exception message. Every other branch is silent.

loadFromCache has three early exits that all return false, and from the outside they look the same. The first is when PrintingService.getManager() returns null. The second is when cachedDuration is zero or negative. That branch also calls fileCache.remove2(extra), so it evicts whatever is stored under that key, and this side effect goes unlogged. The third is when getCachedPath(extra) returns null. A false return probably sends the capture runnable on to a real page capture. So anyone reading the output cannot tell why the cache was not used, or that an entry was thrown away.

I want one line per exit. A missing manager and a missing entry are ordinary, so they get DEBUG. The disabled-cache branch also gets DEBUG, but it should print the actual cachedDuration and the key. That lets a reader see a 0 or a negative value and connect it to the eviction. The key is extra, the same value the cache uses, so I log it as it stands.

The hit path needs more detail. The current message names neither the source nor the destination. I will print cachedPath and outputPath. outputPath is built from TMPDIR and the current time, so it is not obvious from anything else in the log. I will also count the bytes written. The copy loop already receives each chunk length in i, so adding i to a running long total costs nothing. After the flush, a DEBUG line reports the total and the key.

There is one more thing worth checking during the copy. The loop stops when read returns a value of zero or less. Returning true therefore only means no exception was thrown, not that the whole file arrived. I will take new File(cachedPath).length() before the copy. If the copied total differs from it, I write a WARN line giving both numbers. I do not change the return value. A short copy still sets loaded to true as it does today, so the behaviour callers see does not change. The comment above loaded = true still describes what happens, because the mismatch check only logs. File is already imported, so no new import is needed.

The failure message also becomes more useful. It now names cachedPath, says how many bytes were copied before the failure, and gives the exception class as well as the message. Some exceptions have a null message, and today they produce only "WARN: failed to load cached: null". The copied counter is declared before the try, so the catch block can read it. A failure on opening the file will show zero bytes, and a failure partway through will show where it stopped. The WARN prefix stays, so anything that sorts lines by prefix still works. The rest of the text changes, and the task says so.

destroy cancels and stops the capturer if one exists, calls super.destroy(), and then forces exitCode to 0. The comment there explains that this is on purpose. The result is that any real exit code from a conversion that was torn down is lost without a trace. I will write a DEBUG line at the top that gives outputPath and the exitCode held at that moment. Whoever reads the log can then see what was overridden. The override itself stays. I will also log which branch is taken: cancelling an active capturer, or finding none. Both lines come before super.destroy(), so they are written while the streams are presumably still open. Logging after that call could write to a closed stream, so I avoid it.

In waitFor, an exception from thread.join() closes all streams and is rethrown. ProcessChain turns the return value of waitFor into its resultCode. So an interrupt there ends the conversion, and our own output says nothing about it. I will write an ERROR line inside the catch, before closeAll(), naming the key, the exception class and the message. The exception is still rethrown unchanged. I do not log after a normal join. By then the capture thread has finished and may already have closed its end, and the exit code is returned to the caller in any case.

There are alternatives I am not taking. One is to log from inside CaptureRunnable around its call to loadFromCache. But only loadFromCache knows which of the three early exits was taken, so the information belongs where the decision is made. Another is to add the arguments to the "Invalid process arguments!" exception in the private constructor. That message is an exception text other code may depend on. Also, writeLine inside the constructor runs before env and outputPath are set. So I leave the constructor as it is.

Here are two examples. First, suppose a manager exists and cachedDuration is 0. Today the method evicts the entry and returns false, and prints nothing. Afterwards it prints "DEBUG: url caching disabled (cachedDuration=0), evicting cached entry for " followed by the key, and then returns false as before. Second, suppose the cached file is 25000 bytes long. The loop reads 10240, 10240 and 4520 bytes, and then gets -1. Today the output is only "DEBUG: loading cached ...". Afterwards it is a loading line with both paths, followed by "DEBUG: loaded cached 25000 bytes for " and the key, with no mismatch warning because 25000 equals the file length.

Other edge cases: if the cached file has disappeared, File.length() returns 0, and opening the stream throws. The WARN line then shows the path and 0 bytes, which is correct. An empty cached file copies 0 bytes against an expected 0, logs a hit, and returns true, exactly as today. If destroy is called before any capture exists, it logs that there was nothing to cancel.

A test could point the cache at a small temporary file and check several things. It should check that the returned boolean does not change. It should check the exact DEBUG lines for the disabled, missing-manager and missing-entry branches, and that remove2 still runs only when cachedDuration is zero or less. It should check that a read error produces a WARN line containing the cached path. Finally, calling destroy should leave exitCode at 0 and produce the two DEBUG lines before the streams close.

@@ -70,9 +70,16 @@
 	 */
 	@Override
 	public final void destroy() {
+		// Logged before super.destroy so the streams are still open and the real exit code is
+		// recorded before it is overridden below.
+		writeLine("DEBUG: destroying conversion (output: " + outputPath
+				+ ", exit code before destroy: " + exitCode + ")");
 		if (capturer != null) {
+			writeLine("DEBUG: cancelling and stopping capture ...");
 			capturer.cancel();
 			capturer.stopCapture();
+		} else {
+			writeLine("DEBUG: no capture in progress, nothing to cancel");
 		}
 		super.destroy();
 		
@@ -101,6 +108,9 @@
 				// and the exception is rethrown.
 				thread.join();
 			} catch (Exception localException) {
+				writeLine("ERROR: waiting for capture of " + extra + " failed: "
+						+ localException.getClass().getName() + ": "
+						+ localException.getMessage());
 				closeAll();
 				throw localException;
 			}
@@ -118,22 +128,28 @@
 		// get cache manager
 		FileCache fileCache = PrintingService.getManager();
 		if (fileCache == null) {
+			writeLine("DEBUG: cache manager unavailable, not loading cached for " + extra);
 			return false;
 		}
 		// A zero or negative duration means caching is off, and any cached entry for this URL is
 		// evicted.
 		if (cachedDuration <= 0) {
+			writeLine("DEBUG: url caching disabled (cachedDuration=" + cachedDuration
+					+ "), evicting cached entry for " + extra);
 			fileCache.remove2(extra);
 			return false;
 		}
 		String cachedPath = fileCache.getCachedPath(extra);
 		if (cachedPath == null) {
+			writeLine("DEBUG: no cached entry for " + extra);
 			return false;
 		}
 
-		writeLine("DEBUG: loading cached ...");
+		writeLine("DEBUG: loading cached " + cachedPath + " -> " + outputPath + " ...");
 		byte[] bytes = new byte[10240];
 		boolean loaded = false;
+		long copied = 0;
+		long expected = new File(cachedPath).length();
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		try {
@@ -146,12 +162,21 @@
 					break;
 				}
 				fout.write(bytes, 0, i);
+				copied += i;
 			}
 			fout.flush();
+			// A size mismatch is only reported; it does not change the result.
+			if (copied != expected) {
+				writeLine("WARN: cached copy size mismatch for " + cachedPath
+						+ ": expected " + expected + " bytes, copied " + copied);
+			}
 			// Reached only after the whole file is copied; a partial copy returns false.
 			loaded = true;
+			writeLine("DEBUG: loaded cached " + copied + " bytes for " + extra);
 		} catch (Exception e) {
-			writeLine("WARN: failed to load cached: " + e.getMessage());
+			writeLine("WARN: failed to load cached " + cachedPath + " after "
+					+ copied + " bytes: " + e.getClass().getName() + ": "
+					+ e.getMessage());
 		} finally {
 			StreamCloser.closeQuietly(fin, fout);
 		}
